The gallery lists files that are not ours. The display-name filter is meant to select only files named with the literal "RCam_" prefix. Because the underscore is a LIKE wildcard, names such as "RCamera.mp4" or "RCam2.jpg" also appear, and the user can then delete or favorite them. Only genuine "RCam_" files should be listed.

The query selects rows with `_display_name LIKE ?` and binds PREFIX, which is `RCam_%`. The comment above the constant says what this means: in SQL LIKE, `%` matches any suffix and the underscore matches any single character. So the pattern does not mean "starts with RCam_". It means "starts with RCam followed by any one character". Any media file whose name begins with "RCam" and has at least one more character passes the filter, even if it was never written by this app. Those rows become GalleryItem values. The gallery's delete and favorite actions work on the URIs they carry, so a foreign file can be removed or changed from our screen.

I want the underscore to be literal. One option is to keep the loose query and check `name` again in the cursor loop. That still fetches unrelated rows and adds a second rule that can drift from the first. I prefer to fix the pattern itself. SQLite supports `LIKE ? ESCAPE '\'`, so the selection names backslash as the escape character and PREFIX becomes `RCam\_%`, which Java writes as `"RCam\\_%"`. The bound argument stays a plain string and the sort order does not change. Both the image and the video query go through this one selection, so both are fixed together. The comment on PREFIX currently describes the wildcard behaviour as if it were intended, so it has to be rewritten to describe the escaped form.

Example: "RCam_20240101_120000.jpg" matches under both the old and the new pattern, so our own captures are still listed. "RCamera.mp4" matches today, because `_` matches 'e' and `%` matches "ra.mp4". With the escape it no longer matches, because the character after "RCam" must be a literal underscore. "RCam2.jpg" changes the same way. The escape character appears only in front of the underscore, and `%` stays a wildcard.

A test against a MediaStore-backed provider, or a fake resolver that evaluates the selection with SQLite, should insert "RCam_x.jpg", "RCamx.jpg" and "RCam2.mp4" and assert that load returns only the first. Since SQLite's LIKE ignores case for ASCII letters, a test should also pin down that a lower-case "rcam_" name still matches, so it is clear the intended change is only to the underscore.

@@ -34,9 +34,11 @@
     public static final GalleryRepository INSTANCE;
     public static final int $stable = 0;
     /**
-     * In SQL LIKE, % matches any suffix and the underscore matches any single character.
+     * Pattern for the SQL LIKE selection in query. % matches any suffix; an unescaped underscore
+     * would match any single character, so it is escaped with a backslash (the selection names
+     * backslash as its ESCAPE character) and only a literal "RCam_" prefix matches.
      */
-    private static final String PREFIX = "RCam_%";
+    private static final String PREFIX = "RCam\\_%";
 
     private GalleryRepository() {
     }
@@ -70,7 +72,9 @@
         ArrayList<GalleryItem> items = new ArrayList<>();
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(collection, projection, "_display_name LIKE ?", new String[]{PREFIX}, "date_added DESC");
+            // The selection declares backslash as the escape character so that the escaped
+            // underscore in PREFIX is matched literally instead of as a single-character wildcard.
+            cursor = context.getContentResolver().query(collection, projection, "_display_name LIKE ? ESCAPE '\\'", new String[]{PREFIX}, "date_added DESC");
         } catch (Throwable th) {
             // A failing query yields an empty list; the failure value is built and then discarded.
             MathUtils.toFailure(th);
